The add-array wizard form keeps its search condition as loose pieces: a mode number, four start segments, one end segment and two controller addresses. Nothing in it says which addresses a search would cover, so every user of the form has to know which pieces count in which mode and put them together alone. The form should itself report the start and end address of the range, whether the search is by controller address, and the full list of addresses the current condition targets. Incomplete, out-of-range or reversed ranges should yield nothing. Existing properties must behave as they do today.

The form stores what the user typed on the search screen and hands it back unchanged. The mode is a plain int that starts at 0, the range is five separate strings, and the two controller conditions are two more. Each setter I am touching only assigns its field. That is fine for carrying input between requests, but the form never answers the question the input exists for: which addresses is this search about?

The cost lands on the callers. One wizard action compares the mode with a bare 1 and converts the segments to numbers itself, and another joins the start segments with periods by hand. Each has to know that the range end borrows its first three segments from the start, since only a fourth end segment is stored. That rule belongs to the form, because the form is what chose to store the range that way.

I therefore want the form to offer derived, read-only answers: the start address, the end address, whether the condition is a controller search, and the list of targeted addresses. They are computed from the existing fields on every call. I add no instance field, so there is no second copy of the condition to fall out of step when a setter runs, and the serialized state of the form stays as it is.

The alternative is to validate in the setters, or to replace the five strings with one address object. Both would disturb the existing contract. A half-filled screen has to survive a round trip, and the field comment says outright that empty input stays an empty string. If a setter rejected or normalised a segment, the user would probably get back something other than what was typed. So the raw properties stay raw, and only the new answers interpret them.

For the mode I give the values 0 and 1 names and make the default use the named range value, which is still 0. The setter accepts any int, so I have to decide what, say, 7 means. The searching action treats exactly 1 as the controller search, which suggests everything else falls to the range branch. I follow that rule: only 1 is a controller search. Throwing on unknown values would be a new failure for callers that nobody has asked for.

Take a range whose first three segments are 192, 0 and 2, with "10" as the fourth start segment and "12" as the end. Today the form returns those five strings and nothing more, and the end getter gives just "12". With the new methods the start address is the four start segments joined with periods, the end address has the same first three segments and finishes in 12, and the target list holds three strings ending in 10, 11 and 12, in that order.

Now take the freshly created form. Mode is 0 and every segment is an empty string. Both range addresses come back as an empty string and the target list is an empty array. I prefer these to null because the search condition strings already start as "" and not null, and because a caller can loop over an empty array without a special case. The same empty list covers a range with a single segment missing.

A segment needs a strict reading. I accept one to three digits after trimming, with a value of at most 255, and treat everything else as unusable. "256", "-1", "+5" and "1a" all fail. I read the digits in a small loop instead of calling Integer.parseInt, since a parse would need an exception handler for ordinary blank input and may let a leading plus sign through. A null segment is also unusable, because the setters can store null.

Joining the parsed numbers instead of the raw text has a useful side effect. A segment typed as "010" appears as 10 in the derived address, and surrounding spaces vanish. Some address parsers read a leading zero as octal, so handing out the plain decimal form avoids that ambiguity. The raw getter still returns "010" exactly as entered, so redisplaying the screen is unaffected.

A reversed range, for example a start of 20 and an end of 10, covers no address, so the list is empty. I could swap the ends, but that would guess at the user's intention and hide a mistake that a screen may want to point out. The two range addresses remain available in that case, as each is well formed by itself, so a caller can still tell a reversed range from an incomplete one. Equal ends give exactly one address, and the widest possible range gives 256.

For the controller search, the list contains the addresses that were filled in, controller 0 first. If only controller 1 is given, the list has one element, so position in the list does not identify the controller; a caller that needs that distinction keeps using the two existing getters. I trim these values but do not check their form. The form carries an IPv6 support flag, so an IPv4-only check here would probably turn away legitimate input. Two identical addresses are both kept, as entered.

Some comments need to follow. The segment comment says that no numeric range is checked, which remains true of the stored strings but not of the derived addresses, so it should draw that line. The comment about the missing end segments should say where the end address gets its first three parts. The remark in the mode setter remains true, and I extend it with how other values are interpreted.

I leave the wizard actions alone. They keep compiling and receive the same values from the same getters, and each can move to the new answers separately. Whether their own number conversion treats blanks and reversed ranges as I do still has to be checked before any of them switches, since a difference there would change what is searched. The new getters have no setters, so form population from request parameters should probably pass them by.

A test should pin the three-address range with its order, equal ends, a reversed range, a blank segment, 255 against 256, and a leading zero, each time confirming that the raw getters still return the typed text. For the controller search it should cover both addresses, only the second, and neither. Finally it should set the mode to a value such as 7 and confirm that the range is used, and check that controller addresses left over from earlier input do not leak into a range search.

@@ -8,13 +8,23 @@
 	 * Changing this value stops previously serialized instances of this form from deserializing.
 	 */
 	private static final long serialVersionUID = 0l;
+
+	/** 検索モード：範囲指定検索 */
+	public static final int SEARCH_MODE_RANGE = 0;
+	/** 検索モード：IPアドレス指定検索 */
+	public static final int SEARCH_MODE_SPECIFIC = 1;
+
+	/** IPアドレスセグメントの最大値 */
+	private static final int MAX_SEGMENT = 255;
+	/** IPアドレスセグメントとして使用できない値 */
+	private static final int INVALID_SEGMENT = -1;
 
 	/**
 	 * 検索条件
 	 * SearchModeType：0 範囲指定検索
 	 * SearchModeType：1 IPアドレス指定検索
 	 */
-	private int searchMode = 0;
+	private int searchMode = SEARCH_MODE_RANGE;
 
 	/**
 	 * 検索ウィンドウのアレイ検索条件
@@ -30,14 +40,15 @@
 	 */
 	private String rangeIPFrom1 = ""; //$NON-NLS-1$
 	/**
-	 * The segments are kept as strings, so empty input stays "" and no numeric range is checked
-	 * here.
+	 * The segments are kept as strings exactly as entered, so empty input stays "". Only the
+	 * addresses derived from them are checked for numeric range.
 	 */
 	private String rangeIPFrom2 = ""; //$NON-NLS-1$
 	private String rangeIPFrom3 = ""; //$NON-NLS-1$
 	private String rangeIPFrom4 = ""; //$NON-NLS-1$
 	/**
-	 * The range end is held only as a fourth segment; there are no To1 to To3 fields.
+	 * The range end is held only as a fourth segment; there are no To1 to To3 fields. The end
+	 * address shares its first three segments with the start address.
 	 */
 	private String rangeIPTo4 = ""; //$NON-NLS-1$
 
@@ -217,6 +228,20 @@
 	}
 
 	/**
+	 * @return 範囲指定検索の開始IPアドレス（セグメントが不正な場合は空文字列）
+	 */
+	public String getRangeStartAddress() {
+		return joinRangeAddress(rangeIPFrom4);
+	}
+
+	/**
+	 * @return 範囲指定検索の終了IPアドレス（セグメントが不正な場合は空文字列）
+	 */
+	public String getRangeEndAddress() {
+		return joinRangeAddress(rangeIPTo4);
+	}
+
+	/**
 	 * @return 検索モード：対象範囲指定検索の場合は0, コントローラ指定検索の場合は1
 	 */
 	public int getSearchMode() {
@@ -229,7 +254,15 @@
 	 */
 	public void setSearchMode(int searchMode) {
 		// Any int is accepted; nothing here limits it to the 0 and 1 modes described above.
+		// isSpecificSearch takes every value other than 1 as a range search.
 		this.searchMode = searchMode;
+	}
+
+	/**
+	 * @return コントローラ指定検索の場合は true, それ以外（範囲指定検索）の場合は false
+	 */
+	public boolean isSpecificSearch() {
+		return searchMode == SEARCH_MODE_SPECIFIC;
 	}
 
 	/**
@@ -260,6 +293,14 @@
 	 */
 	public void setSpecificCTL1(String specificCTL1) {
 		this.specificCTL1 = specificCTL1;
+	}
+
+	/**
+	 * @return 現在の検索条件で検索対象となるIPアドレスの配列（対象がない場合は空の配列）
+	 */
+	public String[] getSearchTargetAddresses() {
+		// Only the fields of the current mode count; input left over from the other is ignored.
+		return isSpecificSearch() ? listSpecificAddresses() : listRangeAddresses();
 	}
 
 	/**
@@ -487,4 +528,65 @@
 		this.supportIPv6 = supportIPv6;
 	}
 
+	private String[] listSpecificAddresses() {
+		// The addresses are not checked for format, since they need not be IPv4.
+		if (isBlank(specificCTL0)) {
+			return isBlank(specificCTL1) ? new String[0] : new String[] { specificCTL1.trim() };
+		}
+		if (isBlank(specificCTL1)) {
+			return new String[] { specificCTL0.trim() };
+		}
+		return new String[] { specificCTL0.trim(), specificCTL1.trim() };
+	}
+
+	private String[] listRangeAddresses() {
+		int first = toSegmentValue(rangeIPFrom4);
+		int last = toSegmentValue(rangeIPTo4);
+		// A reversed range covers no address; the ends are not swapped.
+		if (isBlank(getRangeStartAddress()) || isBlank(getRangeEndAddress()) || first > last) {
+			return new String[0];
+		}
+		String[] addresses = new String[last - first + 1];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = joinRangeAddress(String.valueOf(first + i));
+		}
+		return addresses;
+	}
+
+	private String joinRangeAddress(String lastSegment) {
+		String[] segments = { rangeIPFrom1, rangeIPFrom2, rangeIPFrom3, lastSegment };
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			int value = toSegmentValue(segments[i]);
+			if (value == INVALID_SEGMENT) {
+				return ""; //$NON-NLS-1$
+			}
+			if (i > 0) {
+				address.append('.');
+			}
+			address.append(value);
+		}
+		return address.toString();
+	}
+
+	private static int toSegmentValue(String segment) {
+		if (isBlank(segment) || segment.trim().length() > 3) {
+			return INVALID_SEGMENT;
+		}
+		String digits = segment.trim();
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_SEGMENT;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= MAX_SEGMENT ? value : INVALID_SEGMENT;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
